The top area of the Wi-Fi signal boost screen loses track of whether boosting has run. After a boost finishes, returning to the screen or a network change switches the header back to the orange "not boosted" background while it still shows the final score and the finished tip. If Wi-Fi drops during a boost, the action button stays hidden, so there may be no way to leave from the header. The screen should remember whether boosting is not started, running or done. It should keep the header and action button consistent with that state on every resume and network change.

Right now `wifiStatus()` runs from `onResume()` and from the network status listener. It always starts by resetting the header to its initial look. It sets the action button's start text and orange text colour, and it sets `ivTopBg` to the `common_gradient_top_ff5f33_bottom_ff795b` gradient. Only the no-Wi-Fi branch overrides that, with the blue `common_gradient_top_007cfe_bottom_00ceff` gradient and the no-Wi-Fi text. Nothing in that method knows whether `startIncreasingAnim()` has run, is running, or has finished.

The boost itself leaves its result in several views. The ring listener's end callback sets the finished text on `tvScoreTip` and the finished drawable on `ivScoreBg`. The background animator's end callback sets the blue gradient. The score animator leaves `tvScore` at `mFinalScore`. The click handler hides `enhancedSignal` when the boost starts. `wifiStatus()` touches the header background and the button text but never the score or the tip, so after a finished boost a resume mixes two states. The score and tip say "done" while the background goes back to orange.

Here is a concrete case. Say `mDefaultScore` is 35 and `mFinalScore` is 93. The user taps the button, waits for the animations to end, switches to another app and comes back. `onResume()` calls `wifiStatus()` with Wi-Fi still connected. The header becomes the orange gradient while `tvScore` still reads 93 with the finished tip. The same happens if the device briefly drops Wi-Fi and reconnects, because the listener calls the same method.

The second gap concerns the button during a boost. Once the user taps it, `enhancedSignal` goes INVISIBLE and nothing ever makes it visible again. If Wi-Fi drops mid-boost, the no-Wi-Fi branch sets the button's text and blue colour, and in that state a click goes through the `onBackPressed()` path. The button stays invisible, though, so that exit is unreachable. When `showBackBtn` is false the title bar's back button is INVISIBLE too. After the boost the same applies: losing Wi-Fi shows the no-Wi-Fi panel with no usable header action.

So the fragment needs explicit state. I add two booleans, `mEnhancing` and `mEnhanced`, next to the other animator fields. `startIncreasingAnim()` sets `mEnhancing` as it begins. The ring listener's end callback clears it and sets `mEnhanced`. I tie completion to the ring because its end callback already applies the finished tip and score drawable, so the flag changes exactly when the finished look is applied. The ring lasts 1000 ms with 9 repeats, which is about 10 seconds. That matches the 10000 ms of the background and score animators, so the three end at nearly the same moment.

`wifiStatus()` then uses the state in two places. For the background, I move the choice into a small helper. Once boosted it uses the blue gradient. Before any boost it uses the orange gradient, as today. While a boost is running it leaves the background alone, because the background animator owns it and will set the blue gradient when it ends. For the button, the Wi-Fi path hides it while boosting or after boosting and shows it otherwise. The no-Wi-Fi branch always makes it visible, because its only action there is to leave the screen. On reconnect the Wi-Fi path hides it again if a boost has started. I keep the text and colour resets exactly as they are. Setting the start text on an invisible button is harmless, and the click handler still compares against that text.

I could instead have `wifiStatus()` check whether `ringAnimator` or `bgColorAnimator` is running. That does not cover the finished case, where the animators have stopped but the result must persist. It also does not cover the moment between the ring ending and the other two ending. Two flags describe the three states directly and do not depend on animator internals.

`startIncreasingAnim()` also returns early when a boost is running or done. Today the hidden button prevents a second start. My change makes the button visible in the no-Wi-Fi state, but there its text differs from the start text, so a click goes back. The guard makes the rule explicit rather than depending on which text the button happens to show.

The flags have to match the views they describe. `onViewCreated()` builds fresh views and picks new scores every time the view is created. If the fragment survives with its view destroyed and recreated, stale flags would paint a fresh header blue. A still-running ring animator from the old view would also set `mEnhanced` later, against the new views. I therefore keep `scoreAnimator` in a field instead of a local, and add a reset that cancels all three animators and then clears both flags. `onDestroyView()` calls it right after unregistering the network listener and before `super.onDestroyView()`. Cancelling fires the end callbacks, which still touch the old views. Those views exist at that point, and the flags are cleared only after the cancels, so the reset wins.

Some edge cases remain. If Wi-Fi drops mid-boost, the no-Wi-Fi branch still sets the blue background and hides `rlTop`, as today. The animators probably keep running underneath and finish normally. On reconnect the background is left alone while `mEnhancing` is true. If the boost finished while offline, the background is set to blue once `mEnhanced` is true. The detect list and `onDetectFinished()` are untouched, so the success dialog appears exactly as before. The score numbers and the finished tip need no further handling because `wifiStatus()` never changes them.

Now the two examples under the new lines. In the first, after the boost to 93 and a resume on Wi-Fi, `mEnhanced` is true. The header keeps the blue gradient and the button stays hidden, matching the score and tip. In the second, Wi-Fi drops halfway through the boost. The no-Wi-Fi panel appears with the button visible in its blue no-Wi-Fi style, so the user can leave. When Wi-Fi returns, the button is hidden again and the running background animation is not interrupted by an orange reset.

A test should pin down four things. First, a resume after the animations end leaves `ivTopBg` on the blue gradient and `enhancedSignal` invisible. Second, a resume before any tap keeps today's orange gradient and a visible button. Third, a disconnect during a boost makes the button visible and a reconnect hides it. Fourth, destroying and recreating the view yields the initial, un-boosted header again. Running these with animator durations scaled to zero should make the end callbacks deterministic.

@@ -41,6 +41,9 @@
     private ObjectAnimator ringAnimator;
     private ImageView ivScoreBg;
     private ValueAnimator bgColorAnimator;
+    private ValueAnimator scoreAnimator;
+    private boolean mEnhancing;
+    private boolean mEnhanced;
     private TextView tvWifiDetectNum;
     private TextView tvScoreUnit;
     private TextView tvScoreTip = null;
@@ -81,6 +84,10 @@
     }
 
     private void startIncreasingAnim() {
+        if (mEnhancing || mEnhanced) {
+            return;
+        }
+        mEnhancing = true;
         ringAnimator = ObjectAnimator
                 .ofFloat(ivRoundLine, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0f, 360);
 
@@ -97,6 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mEnhancing = false;
+                mEnhanced = true;
                 tvScoreTip.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 ivScoreBg.setImageResource(R.drawable.drawable_signal_plus_top_finish);
                 ivRoundLine.setVisibility(View.INVISIBLE);
@@ -136,7 +145,7 @@
         bgColorAnimator.addUpdateListener(animation -> {
         });
 
-        ValueAnimator scoreAnimator = ValueAnimator.ofInt(mDefaultScore, mFinalScore);
+        scoreAnimator = ValueAnimator.ofInt(mDefaultScore, mFinalScore);
         scoreAnimator.setDuration(10000);
         scoreAnimator.addUpdateListener(animator -> {
             tvScore.setText(String.valueOf(animator.getAnimatedValue()));
@@ -154,6 +163,7 @@
     @Override
     public void onDestroyView() {
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
+        resetEnhanceState();
         super.onDestroyView();
         if (mDetectAdapter != null) {
             mDetectAdapter.destroy();
@@ -264,9 +274,11 @@
     private void wifiStatus() {
         enhancedSignal.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         enhancedSignal.setTextColor(0xFFFF6136);
+        // Once enhancing has started the button stays hidden while on Wi-Fi
+        enhancedSignal.setVisibility(mEnhancing || mEnhanced ? View.INVISIBLE : View.VISIBLE);
         signalPlusNoWifi.setVisibility(View.INVISIBLE);
         rlTop.setVisibility(View.VISIBLE);
-        ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
+        applyTopBackground();
         boolean wifiConnected = NetworkUtils.isWifiConnected();
         if (mCurWiFiName != null && wifiConnected) {
             tvWifiName.setText(mCurWiFiName);
@@ -312,6 +324,7 @@
             tvWifiName.setCompoundDrawables(iconSignalPlusNoWifi, null, null, null);
             enhancedSignal.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             enhancedSignal.setTextColor(0xFF0090FF);
+            enhancedSignal.setVisibility(View.VISIBLE);
             signalPlusNoWifi.setVisibility(View.VISIBLE);
             rlTop.setVisibility(View.INVISIBLE);
             ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
@@ -320,6 +333,33 @@
     }
 
 
+    /**
+     * Keeps the top background in line with the enhancement progress: the finished
+     * gradient once enhancing is done, untouched while the animation runs, and the
+     * initial gradient before it starts.
+     */
+    private void applyTopBackground() {
+        if (mEnhanced) {
+            ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
+        } else if (!mEnhancing) {
+            ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
+        }
+    }
+
+    private void resetEnhanceState() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        mEnhancing = false;
+        mEnhanced = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
